The buffer tests only ever exercise a single flush, so nothing checks how the buffer behaves once it has been flushed. Nothing covers whether the freed capacity really takes new traces, whether a later batch still carries the meta, or whether an immediate second flush stays silent. Nothing covers whether traces added after a refused batch go out alone, without the refused ones. These are the paths a long-running caller hits all the time. Please extend the tests to cover the buffer across several flushes, and tighten the existing cases where they leave room for a regression.

Each test builds a fresh TraceBatchBuffer of capacity 2 over an AnalyticsServiceStub. The first test fills the buffer, sees the third add refused, flushes, and checks the one batch the stub recorded. The second test flushes an empty buffer and checks that the stub has no replies. The third test queues a batch with an empty namespace, expects flush to throw ResponseErrorException, and checks that the buffer is empty afterwards. Every test calls flush at most once on a buffer that is working normally.

That leaves the buffer's whole life after its first flush untested. The class exists to be filled and emptied over and over, so the second round is its real job. The first test does assert size 0 after the flush, but a zero size does not prove that add accepts traces again. An implementation that tracks capacity separately from the list it sends could report 0 and still refuse the next add. Nothing checks that meta is attached to every batch rather than built once for the first. The refused-batch test also stops at size 0. It never shows that the next successful flush sends only the new traces and not the refused ones again.

I want to close those gaps with a few new cases and sharpen two existing ones. No existing check gets weaker.

The meta JSON string is the longest literal in the file, and the new cases need to compare against it too. Copying it into three tests would invite drift, so I lift it into a private static final constant, EXPECTED_META, on the test class. The comment about the exact string compare fixing both the values and TraceMetaMapper's key order moves with it, because that remark describes the string, not the one call that used it. The first test then compares against the constant. The assertion is unchanged in strength.

In the first test, after the third add is refused, I also assert that buffer.size() is 2. Today only add's false result shows that the refused trace was dropped. An implementation could return false and still append the trace, and the trace count in the sent batch would catch that only indirectly. Checking size at the point of refusal states the rule directly.

The first new case fills the buffer with ui.login and ui.devices and flushes. It then adds ui.settings at /settings and ui.users at /users, asserting that both adds return true and that the size is 2. Then it flushes again. The stub should then hold two batches. The second one must carry EXPECTED_META and exactly two traces, ui.settings with page /settings and ui.users with page /users, in that order. As an example, the capacity is 2 and the first flush empties the buffer. Under correct behaviour both later adds are accepted and the second batch holds exactly those two traces. If capacity were never released, the first of those assertTrue calls would fail at once. If the internal list were not cleared, the second batch would hold four traces, and the size check would fail.

The second new case covers the quiet path after a successful flush. It adds one trace, flushes, flushes again, and asserts that traceBatches() still has size 1. The existing empty-flush test covers a buffer that was never used. This covers one that has been used and emptied. A buffer that kept a stale reference to its last batch could resend it here. I deliberately do not assert on replies() in this case. The empty-flush test uses an empty replies() to mean nothing was sent, which suggests the stub probably records a reply for every request. But I do not know what a successful reply looks like, so I stick to the batch count.

For the same reason I strengthen the empty-flush test with assertTrue(service.traceBatches().isEmpty()). The existing check on replies() stays. The new one holds whether or not the stub records a reply for every request, because nothing was sent either way.

The third new case follows a refused batch. It adds a single trace with an empty namespace and expects flush to throw ResponseErrorException. By the existing test's comment, an empty namespace is what makes the service refuse a batch. It then asserts that adding ui.login at /login returns true, and flushes again. The stub may or may not record refused batches in traceBatches(). I think it probably records every batch it receives, but that still has to be checked, so I read the last recorded batch by index, traceBatches().size() - 1. That batch must carry EXPECTED_META and exactly one trace, with namespace ui.login. If the refused trace were kept, the last batch would hold two traces, and the service would probably refuse it again because of the empty namespace. Either way the test fails in a way that points at the cause.

I considered asserting the exact errors index the stub returns when the refused trace is first in its batch. In the existing test the refused trace is second and the reply is errors [1]. But that rule belongs to the stub, not to the buffer. I also considered checking that each trace object has exactly two fields. That depends on whether Trace declares other getters that Jackson would pick up, which I cannot pin down from here. Both would test something other than the buffer, so I leave them out.

The new cases use only what the file already calls: add, flush, size, traceBatches() with get and size, asText on JsonNode, and ResponseErrorException. No new imports are needed. The header comment describes what the tests check, so I extend it to mention the multi-flush cases, so that it stays true.

@@ -3,6 +3,9 @@
  * before each test and the service closed after. The tests check that a full buffer refuses more
  * traces and that one flush sends one batch of meta and traces as JSON. They also check that an
  * empty flush sends nothing, and that a batch the service refuses throws and is still dropped.
+ * Beyond one flush, they check that a flush frees the buffer for a second batch with the same
+ * meta, that a second flush with nothing new sends nothing, and that traces added after a refused
+ * batch go out on their own.
  */
 package com.ui.analytics.reporting.batch;
 
@@ -27,6 +30,12 @@
     private AnalyticsServiceStub service;
     private TraceBatchBuffer buffer;
 
+    // An exact string compare, so it fixes both the values and the key order TraceMetaMapper
+    // puts them in.
+    private static final String EXPECTED_META = "{\"appName\":\"console\",\"version\":\"7.1\","
+            + "\"platform\":\"linux\",\"deviceId\":\"device-1\",\"sessionId\":\"session-1\","
+            + "\"environment\":\"production\"}";
+
     @BeforeEach
     void startService() throws Exception {
         service = new AnalyticsServiceStub();
@@ -45,16 +54,14 @@
         assertTrue(buffer.add(new PageView("ui.devices", "/devices")));
         // The buffer is full, so add returns false and this trace is never sent.
         assertFalse(buffer.add(new PageView("ui.settings", "/settings")));
+        // The refused trace is not kept either.
+        assertEquals(2, buffer.size());
 
         buffer.flush();
 
         assertEquals(1, service.traceBatches().size());
         JsonNode batch = service.traceBatches().get(0);
-        // An exact string compare, so it fixes both the values and the key order TraceMetaMapper
-        // puts them in.
-        assertEquals("{\"appName\":\"console\",\"version\":\"7.1\",\"platform\":\"linux\","
-                + "\"deviceId\":\"device-1\",\"sessionId\":\"session-1\",\"environment\":\"production\"}",
-                batch.get("meta").toString());
+        assertEquals(EXPECTED_META, batch.get("meta").toString());
         JsonNode traces = batch.get("traces");
         assertEquals(2, traces.size());
         assertEquals("ui.login", traces.get(0).get("namespace").asText());
@@ -65,10 +72,47 @@
     }
 
     @Test
+    void flushFreesTheBufferForASecondBatch() {
+        buffer.add(new PageView("ui.login", "/login"));
+        buffer.add(new PageView("ui.devices", "/devices"));
+        buffer.flush();
+
+        // Both slots are free again, so the next two traces are taken.
+        assertTrue(buffer.add(new PageView("ui.settings", "/settings")));
+        assertTrue(buffer.add(new PageView("ui.users", "/users")));
+        assertEquals(2, buffer.size());
+
+        buffer.flush();
+
+        assertEquals(2, service.traceBatches().size());
+        JsonNode second = service.traceBatches().get(1);
+        // Every batch carries the meta, not only the first one.
+        assertEquals(EXPECTED_META, second.get("meta").toString());
+        JsonNode traces = second.get("traces");
+        assertEquals(2, traces.size());
+        assertEquals("ui.settings", traces.get(0).get("namespace").asText());
+        assertEquals("/settings", traces.get(0).get("page").asText());
+        assertEquals("ui.users", traces.get(1).get("namespace").asText());
+        assertEquals("/users", traces.get(1).get("page").asText());
+    }
+
+    @Test
     void flushWithNothingBufferedSendsNothing() {
         buffer.flush();
 
         assertTrue(service.replies().isEmpty());
+        assertTrue(service.traceBatches().isEmpty());
+    }
+
+    @Test
+    void secondFlushWithNothingNewSendsNothing() {
+        buffer.add(new PageView("ui.login", "/login"));
+        buffer.flush();
+
+        buffer.flush();
+
+        // The first batch is not sent again.
+        assertEquals(1, service.traceBatches().size());
     }
 
     @Test
@@ -82,6 +126,21 @@
         assertEquals(List.of("{\"errors\":[1]}"), service.replies());
         // The buffer is empty after a failed flush too, so a refused batch is not sent again.
         assertEquals(0, buffer.size());
+    }
+
+    @Test
+    void tracesAddedAfterARejectedBatchGoOutOnTheirOwn() {
+        buffer.add(new PageView("", "/devices"));
+        assertThrows(ResponseErrorException.class, buffer::flush);
+
+        assertTrue(buffer.add(new PageView("ui.login", "/login")));
+        buffer.flush();
+
+        // The last batch the service saw holds only the new trace, not the refused one.
+        JsonNode last = service.traceBatches().get(service.traceBatches().size() - 1);
+        assertEquals(EXPECTED_META, last.get("meta").toString());
+        assertEquals(1, last.get("traces").size());
+        assertEquals("ui.login", last.get("traces").get(0).get("namespace").asText());
     }
 
     /**
